The privacy dialog keeps every link tapped inside its tips page within the embedded web view, but it offers no way back. Because the dialog cannot be cancelled, the back key currently does nothing at all. A user who follows a link from the tips page is stuck on that page, with no route to the original text they are being asked to agree to. Pressing back should step back one page inside the dialog's web view. On the first page, back should still do nothing, and the dialog must stay open until the user agrees or disagrees.

Today the dialog calls setCancelable(false) in init, so back presses and outside taps are swallowed by the dialog and never close it. The WebViewClient overrides shouldOverrideUrlLoading to call loadUrl on the same WebView and return true. Any link in the AppValues.tips page therefore opens inside the dialog and becomes a new history entry. The two behaviours together make a dead end: nothing on screen leads back, and the one key that would normally do it is ignored. The WebChromeClient only forwards onProgressChanged to super and adds nothing to navigation.

What I want is narrow. The back key walks the WebView's history while there is history, and it keeps doing what it does now once the WebView is on its first page. That means the dialog stays non-cancelable, and the agree and disagree buttons remain the only ways out. The agree path, which stores false under "privacy" before dismissing, and the disagree path, which exits the app, stay as they are.

The natural hook is a DialogInterface.OnKeyListener on the fragment's Dialog. Overriding onBackPressed is not available to a DialogFragment without replacing its dialog. Building a custom Dialog in onCreateDialog would fight with BaseDialogFragment, which probably creates the dialog itself. A key listener on getDialog() is the least intrusive option. I install it from onStart, next to the existing height adjustment, because the dialog certainly exists by then. onStart can run more than once, for example after the app returns from WebLocalActivity. Setting the same listener again is harmless, since setOnKeyListener replaces the previous one.

getDialog() can return null when a DialogFragment is used with showsDialog turned off. In that case there is nothing to attach to, so the installer simply returns. This is not defensive noise: getDialog is documented as nullable, and the listener is meaningless without a dialog.

The key handling has one subtle point. The listener receives both ACTION_DOWN and ACTION_UP for a single tap of back. If I called goBack on both, one tap would skip two pages. I consume both events whenever the WebView can go back, but I only navigate on an ACTION_UP that is not cancelled. Cancelled releases can happen, for example when the system takes over the gesture, and they should not navigate. When the key is not KEYCODE_BACK, or canGoBack() is false, the handler returns false. The dialog's default handling then runs, and because the dialog is non-cancelable that default is to do nothing. The first-page behaviour is therefore exactly today's behaviour, without my code having to restate it.

The down and up decisions can disagree. canGoBack can change between the press and the release of the same tap, because the JavaScript-enabled page can still navigate or finish loading in between. A press consumed by the handler is therefore not always paired with a release consumed by it.

Here is an example. The tips page loads and the user taps a link inside it, leaving the history as tips then linked page. Pressing back today leaves the linked page on screen and nothing happens. Under the new lines, ACTION_DOWN is consumed, ACTION_UP calls goBack, and the tips page returns. A second press finds canGoBack false, and the handler returns false for both events. The non-cancelable dialog ignores the key, so the dialog stays open on the tips page. A user who opens a link, then another link from that page, needs two presses to reach the tips page again.

Several comments become wrong and need mending. The header comment says what onStart does and should also mention the back handling. The comment in init says back presses do not close the dialog; that is still true, but it should now say that back steps through the web pages first. The comment in shouldOverrideUrlLoading says tapped links stay inside the WebView, and it should note that the back key can now return from them. The imports gain android.app.Dialog and android.view.KeyEvent, placed in the existing alphabetical order of the android imports. The lambda's first parameter needs a name other than dialog, which is already a local in the installer.

Callers are unaffected. MainActivity still shows a new PrivacyDialog with the "privacy" tag, and FirstRunTest still finds it by that tag. No public name changes, and the stored "privacy" value and its timing do not change. getLayoutId, init and the protocol buttons keep their signatures.

A test should pin down three things. First, after the WebView has navigated from the tips page to a second URL, dispatching a back key down and up to the dialog returns the WebView to the tips URL. Second, a further back press leaves the dialog showing and the fragment still registered under "privacy". Third, a cancelled ACTION_UP does not navigate. A cheap check is also worth having: a single down and up pair moves exactly one step, which guards against the double-navigation trap.

@@ -2,10 +2,13 @@
  * Non-cancelable dialog holding a WebView that loads AppValues.tips, with buttons to agree,
  * disagree or open the user and privacy agreements in WebLocalActivity. Agreeing stores false
  * under the "privacy" key in SPUtils and closes the dialog, while disagreeing exits the app.
- * onStart sets the dialog height to the app screen height less 140 dp.
+ * onStart sets the dialog height to the app screen height less 140 dp and lets the back key step
+ * back through the pages opened inside the WebView.
  */
 package com.shopping.easy.dialogs;
 
+import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,13 +38,14 @@
         // For example, 2340 px at density 3 gives 2340 − 420 = 1920 px.
         params.height = ScreenUtils.getAppScreenHeight() - ConvertUtils.dp2px(140);
         mBinding.getRoot().setLayoutParams(params);
+        installBackNavigation();
     }
 
     @Override
     protected void init() {
         super.init();
         // Back presses and outside taps do not close the dialog; agree dismisses it, and disagree
-        // exits the app instead.
+        // exits the app instead. Back only steps back through the WebView's pages.
         setCancelable(false);
         initWebView();
         getMBinding().agree.setOnClickListener(view -> agree());
@@ -58,6 +62,28 @@
 
     private void disagree() {
         AppUtils.exitApp();
+    }
+
+    private void installBackNavigation() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The dialog stays non-cancelable, so back only ever steps through the pages opened in
+        // the WebView; on the first page the key falls through and the dialog ignores it.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !getMBinding().web.canGoBack()) {
+            return false;
+        }
+        // Both the press and the release are consumed, but only a completed release goes back,
+        // so one tap moves exactly one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            getMBinding().web.goBack();
+        }
+        return true;
     }
 
     private void registerProtocol() {
@@ -80,7 +106,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every tapped link inside this
-                // WebView.
+                // WebView; the back key returns from them one page at a time.
                 getMBinding().web.loadUrl(url);
                 return true;
             }
